Every call to setArticleList throws away all the article rows of an expanded category and inflates them again, even when the list has only grown by a few entries or has not changed at all. That is wasted layout work on the main thread, and it replaces views the user may be looking at or touching. Rebinding should keep the rows that are already there, update them with the current articles, and create or drop rows only for the difference in count. Each row must still show and report the right article, in the same order.

Today the row section of setArticleList starts by calling removeAllViews on mArticleSummaryListContainer, then walks the articles, inflates knowledge_article_item for each, fills it, gives it a fresh click listener and adds it. The clearing is there for a sound reason, since a reused holder would otherwise pile up old articles. The cost is that no row survives a bind, whatever the new list looks like.

Take a category that shows three articles and is then bound with five, the first three unchanged. The present code removes three views and inflates five. The outcome is correct, but three of those inflations reproduce what was on screen a moment earlier. If the same three articles are bound again, it removes three and inflates three to arrive where it began. Any pressed state or accessibility focus on a row goes with the discarded view.

With rows kept, the three-to-five bind inflates two views and fills five, and binding the same three articles again inflates none. The first bind of a holder costs as much as it does now, because there is nothing to reuse yet. Going from five articles to two takes three trailing views out and refills the first two.

I match rows to articles by position instead of by identity. Looking up an existing row for each article would need a dependable notion of when two ArticleSummary objects are the same, and it would bring in moving views around. All rows are inflated from the same layout, so any row can show any article, and position is enough. For the same reason I do not skip the refill when a row seems to hold the right article already: the image from getImageForArticle may well differ from one bind to the next, so every bind sets the content again.

The click listener is the part that needs care. The present anonymous listener captures its own final summary, which is right only while a row lives for a single bind. Once a row outlives its article, a listener installed at inflation has to ask for the current one. I therefore pair each view with its summary in a small ArticleRow object that is its own click listener, and setArticle updates the summary and the displayed content together. What a row shows and what it passes to onArticleSelected then come from the same assignment. Installing a new capturing listener on each bind would also work, but it creates an object per row per bind and leaves the two facts to be kept in step by hand.

The ArticleRow objects live in mArticleRows, in the same order as the container's children. I prefer that to reading children back with getChildAt and casting, because the summary needs a home anyway. It does mean the two collections must agree on indices, so every place that grows or shrinks one has to do the same to the other. There are only two such places: addArticleRow, and the surplus handling ahead of the loop.

That agreement must also hold before the first bind. At present, if the layout declares any children inside the list container, the first removeAllViews wipes them out. Without that call they would stay above the real rows and shift every index. I do not know that the layout has any, but clearing the container once in the constructor settles it and keeps today's result either way.

When the list shrinks, I remove the surplus rows instead of hiding them. Hidden spares would save some inflation for a holder that moves between a short and a long category, but they would keep views and images alive for articles nobody sees, and the container's child count would stop matching the article count. The trimming comes first, so by the time the loop runs there are never more rows than articles. For five rows and two articles, surplusRows is three, and removeViews starts at index 2. For an empty list the start is 0 and every row goes, which is also what happens now. When the list has the same length or is longer, surplusRows is zero or negative and nothing is removed.

One assumption lies outside this class. Until now setArticleContent has only ever been called here on a freshly inflated view, whereas it will now be called repeatedly on the same one. It has to overwrite everything it sets, and in particular clear an earlier picture if the next article has none. A setter with that name and signature probably does so, but it should be checked in ArticleItemView before relying on it, as a leftover image would be the most likely visible regression.

There is also a small shift in order: a new row is now attached to the container before its content is set, where today it is filled first. Both happen within the same call, so no frame should be drawn between them. The comment at the top of the class says every row is rebuilt on each call, which would become false, so it has to describe the reuse instead.

A test should bind three summaries, keep references to the child views, then bind five and check that the first three children are the same instances and that the inflater ran five times in total, not eight. Binding two summaries that differ from the originals should leave two children, and clicking the first must hand the presenter the new first summary, never the old one. An empty list should leave no children, and a bind after that should fill the container again in article order.

@@ -2,7 +2,8 @@
  * Fills the expanded body of a data category with one row per article summary. It shows an
  * empty-state view when there are no articles and a show-more button when more can be loaded. The
  * presenter supplies the connection state and each article's image, and it receives article and
- * show-more clicks. setArticleList rebuilds every row each time it is called.
+ * show-more clicks. setArticleList updates the existing rows in place, and inflates or removes rows
+ * only when the number of articles changes.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -18,6 +19,7 @@
 import com.salesforce.android.knowledge.ui.internal.models.DataCategoryInfo;
 import com.salesforce.android.knowledge.ui.internal.views.ArticleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySummaryViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +29,9 @@
 
     final LayoutInflater mInflater;
     final HomePresenter mPresenter;
+
+    // The rows currently in the container, in the same order as the container's children.
+    private final List<ArticleRow> mArticleRows = new ArrayList<>();
 
     private CategorySummaryViewHolder(View itemView,
                                       LayoutInflater inflater,
@@ -41,6 +46,10 @@
 
         mInflater = inflater;
         mPresenter = presenter;
+
+        // Drops any children the layout declares, so that a row has the same index in mArticleRows
+        // and in the container.
+        mArticleSummaryListContainer.removeAllViews();
 
     }
 
@@ -78,27 +87,56 @@
             }
         });
 
-        // Clears the rows from any previous bind first; without this, a reused holder would pile
-        // up old articles.
-        mArticleSummaryListContainer.removeAllViews();
+        // Drops the rows a longer previous list left over; without this, a reused holder would
+        // keep showing old articles.
+        final int surplusRows = mArticleRows.size() - articles.size();
+        if (surplusRows > 0) {
+            mArticleSummaryListContainer.removeViews(articles.size(), surplusRows);
+            mArticleRows.subList(articles.size(), mArticleRows.size()).clear();
+        }
+
+        int position = 0;
         for (final ArticleSummary summary : articles) {
-            // Inflated with attachToRoot false, so the container's layout parameters apply while
-            // addView below does the attaching.
-            final ArticleItemView articleItemView = (ArticleItemView) mInflater.inflate(R.layout.knowledge_article_item,
-                    mArticleSummaryListContainer,
-                    false);
+            if (position == mArticleRows.size()) {
+                addArticleRow();
+            }
+            mArticleRows.get(position).setArticle(summary);
+            position++;
+        }
+    }
 
-            articleItemView.setArticleContent(summary, mPresenter.getImageForArticle(summary));
-            // Each iteration captures its own final summary, so every row reports the article it
-            // displays.
-            articleItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.onArticleSelected(summary);
-                }
-            });
+    private void addArticleRow() {
+        // Inflated with attachToRoot false, so the container's layout parameters apply while
+        // addView below does the attaching.
+        final ArticleItemView articleItemView = (ArticleItemView) mInflater.inflate(R.layout.knowledge_article_item,
+                mArticleSummaryListContainer,
+                false);
 
-            mArticleSummaryListContainer.addView(articleItemView);
+        mArticleRows.add(new ArticleRow(articleItemView));
+        mArticleSummaryListContainer.addView(articleItemView);
+    }
+
+    /*
+     * Pairs a row's view with the article it displays. The view outlives a single bind, so a click
+     * reports the article set most recently.
+     */
+    private class ArticleRow implements View.OnClickListener {
+        private final ArticleItemView mArticleItemView;
+        private ArticleSummary mSummary;
+
+        ArticleRow(ArticleItemView articleItemView) {
+            mArticleItemView = articleItemView;
+            mArticleItemView.setOnClickListener(this);
+        }
+
+        void setArticle(ArticleSummary summary) {
+            mSummary = summary;
+            mArticleItemView.setArticleContent(summary, mPresenter.getImageForArticle(summary));
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPresenter.onArticleSelected(mSummary);
         }
     }
 }
